When a policy entry has no master_Code attribute, its row in the registration policy list is blank. It looks like a rendering glitch, and the user cannot tell such a row apart from an empty gap. Screens using this adapter should be able to choose a placeholder text for those rows. Existing screens that do not ask for one should keep showing blank rows.

Today populateRow starts with policyno as an empty string. It walks the entry's attributes and overwrites policyno each time an attribute is named master_Code, then puts the result into android.R.id.text1. When no attribute matches, the empty string is what gets shown. The adapter has no way to tell "no code found" apart from "code found", so a caller cannot swap in anything more meaningful than a blank line.

I want an optional placeholder that the adapter holds and that callers set after construction. I prefer a setter to a new constructor argument. The fragment builds the adapter with only the activity and the list, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone. It also lets a screen change the text later. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. The field is a CharSequence, not a String, so callers can pass styled text. It defaults to null, and null means "keep the blank row", which is exactly what today's single caller gets.

In populateRow I need a separate flag that records whether a master_Code attribute was seen at all. Comparing policyno against the empty string would mix up two cases: an attribute that is present with an empty value, and an attribute that is missing. I only want to replace the text in the missing case. A present but empty code stays blank, because the data really says the code is empty. A present code with a null value still goes to setText exactly as today. The "last match wins" rule does not change. The flag is only set alongside the existing assignment in the switch. The comment above the loop says that with no match the row is blank. That stops being strictly true, so I reword it to cover the placeholder case, and I keep the note about a null name throwing on the switch.

Row recycling needs care. getView reuses convertView, so every path through populateRow must still set the text. The new branch calls setText in both arms, so a recycled row that earlier showed the placeholder gets a real code back, and the reverse also holds.

Two examples. An entry whose attributes are a single master_Code with value P-1001 shows P-1001 both now and afterwards, with or without a placeholder. An entry whose only attribute is named other shows an empty row today. It still shows an empty row if no placeholder is set, and it shows the placeholder once one is set, for instance "No policy code". A test should cover both of these. It should also check that a master_Code with an empty value stays blank even when a placeholder is set, and that a recycled view switches correctly between placeholder and code.

@@ -19,6 +19,18 @@
 	private int rowLayout;
 	private AppCompatActivity activity;
 	private ArrayList<HomeList> policyNoList;
+	private CharSequence emptyText;
+	/**
+	 * Sets the text shown in rows whose entry has no master_Code attribute.
+	 * Pass null to leave such rows blank, which is the default.
+	 * 
+	 * @param emptyText
+	 *            the placeholder text, or null for a blank row
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
 	/**
 	 * Creates a new adapter to hold policy number lists
 	 */
@@ -62,9 +74,11 @@
 		TextView tv2 = (TextView) rowV.findViewById(android.R.id.text1);
 		Attributes[] attributes = policyNoList.get(position).getAttributes();
 		String policyno = "";
+		boolean found = false;
 
-			// The last attribute named master_Code wins; with none the row is blank. A null
-			// attribute name would throw on the string switch.
+			// The last attribute named master_Code wins; with none the row shows the empty
+			// text if one is set, otherwise it is blank. A null attribute name would throw on
+			// the string switch.
 			for (int j = 0; j < attributes.length; j++) {
 				String name = attributes[j].getName();
 				String value = attributes[j].getValue();
@@ -72,10 +86,15 @@
 				switch (name) {
 					case "master_Code":
 						policyno = value;
+						found = true;
 						break;
 				}
 			}
-			tv2.setText(policyno);
+			if (!found && emptyText != null) {
+				tv2.setText(emptyText);
+			} else {
+				tv2.setText(policyno);
+			}
 		
 	}
 }
